The body animator cannot switch clips safely while it keeps running. The hips offset used for root correction is worked out once, when the animator is built. If a different BVH clip is put in place later, the old clip's offset is still subtracted. Playback also resumes at whatever frame the running index happens to land on, not at the start of the new clip. We want the clip to be replaceable at runtime, with the offset refreshed and playback starting from the new clip's first frame. It should also be possible to restart the current clip on demand. Any index must map to a valid frame.

Today `ArcBodyAnimator` holds the clip in a public `bvh` field. The hips offset is filled in by `initializeRootOffset()`, and only from the constructor when `isRootOffsetCorrectionEnabled` is set. The constructor comment says so outright: the offset is never refreshed if `bvh` is replaced later. In `streamAnimation`, the frame is chosen as `(int) (animationIndex % bvh.getMotion().getFrameSize())`. The clip is therefore phase-locked to the absolute animation index, which probably keeps growing for the lifetime of the avatar.

Replacing the clip by assigning the field causes two problems. First, root correction subtracts the previous clip's hips offset. If the new skeleton's hips sit at a different height, the body floats or sinks. Second, the new clip starts mid-way through. Say the index is at 250 and the new clip has 120 frames: the first frame shown is frame 10, not frame 0. A looping idle might hide that, but a one-shot gesture or a transition clip clearly looks wrong.

The factory builds a fresh animator with `new ArcBodyAnimator(bvh, ...)`, so rebuilding is one way to get a new clip today. Rebuilding does fix the offset, but not the phase, because the index still comes from outside. It also throws away the engine, provider and pupil setting just to change the data. The subclass `ArcBodyNoPupilAnimator` extends this class, so anything added here reaches it too.

I want one entry point, `setBvh`, that stores the new clip and recomputes the offset when correction is enabled. It should then ask playback to restart. I also want a public `restart()` so callers can replay the current clip from frame 0 without swapping it. The restart cannot set a start index on the spot, because neither method knows the current animation index. Only `streamAnimation` sees it. So `restart()` just raises a pending flag. The next `streamAnimation` call that actually reaches frame selection records its `animationIndex` as `clipStartIndex` and clears the flag. The frame is then the distance from that start, wrapped around the clip length.

One alternative would be to reset an internal frame counter and ignore `animationIndex` entirely. That would change what every existing caller gets, because today index N plays frame N mod size. The offset approach keeps that exactly: `clipStartIndex` starts at 0 and nothing is pending at construction. A freshly built animator therefore computes `(animationIndex - 0) % frameSize` and lands on the same frame as now. Only a call to `setBvh` or `restart()` shifts the origin.

`initializeRootOffset()` also needs a small change. Its comment says `rootOffset` stays at zero if no `hips_JNT` node matches. That was true only because it ran once on a freshly zeroed array. Once the method can run a second time, a clip without that node would keep the previous clip's offset. So it now resets `rootOffset` to zeros before searching, and the field comment stays true. In `setBvh`, the offset is recomputed only when correction is enabled and the new clip is non-null. Otherwise it is set to zero. That avoids the null dereference the constructor would hit, and a null clip then simply stops playback through the existing `bvh == null` guard.

The order of the pending flag relative to the guards matters. I place the restart handling after the early returns for a null provider, a null `bvh` and an empty clip. A restart requested while nothing can play is then not consumed. Consider `setBvh(null)` followed later by `setBvh(clip)`, or a clip set before the provider exists. Either way, playback starts at frame 0 once it can actually run.

Making the start point movable also makes a negative distance possible. Java's `%` keeps the sign of the dividend, so today a negative `animationIndex` gives a negative frame index. That most likely fails inside `getData`. After a restart, any index smaller than the recorded start would hit the same problem. I therefore wrap negative remainders back into range by adding the frame count. I do this by hand rather than with `Math.floorMod`, to stay clear of API-level questions on older Android targets.

Two examples. With a 120-frame clip and no restart, index 250 gives 250 % 120 = 10, as before. Index −5 gives −5 today; with the new lines it gives −5 + 120 = 115. Now suppose `setBvh` is called with a 60-frame clip whose hips offset is (0, 90, 0), replacing one at (0, 95, 0). If the next call arrives with index 300, it becomes the start and plays frame 0, and index 310 plays frame 10. Today index 300 would play frame 300 % 60 = 0 only by coincidence, and index 310 likewise frame 10. With 70 frames instead, today's code would show frame 20 first, where the new code shows frame 0. The root values now have 90 subtracted rather than 95.

A test should pin down several things. A new animator keeps the old index-to-frame mapping for non-negative indices. After `setBvh`, the first streamed index plays frame 0, and the next indices advance from it. A restart requested while `bvh` is null survives until a clip is present. Negative distances wrap to valid frames. The offset is recomputed for the new clip, including being reset to zero when the new clip has no `hips_JNT` node. `equals(Bvh)` keeps its reference check and now naturally follows the clip set through `setBvh`. I also update the class header, the constructor comment and the looping comment so they describe the new behaviour. Assigning the public field directly still bypasses the refresh, and the comment says so.

@@ -1,8 +1,11 @@
 /*
  * Animates the body by retargeting BVH motion through a RetargetingEngine. Each streamAnimation
- * call wraps the frame index around the clip length, takes that frame's channel values, and, if
- * root offset correction is enabled, shifts the first three values by the hips joint offset. It
- * then passes the values to the engine together with the pupil flag.
+ * call turns the animation index into a frame of the current clip, counting from the index at
+ * which the clip last (re)started and wrapping around the clip length. It takes that frame's
+ * channel values, and, if root offset correction is enabled, shifts the first three values by the
+ * hips joint offset. It then passes the values to the engine together with the pupil flag. The
+ * clip can be replaced at runtime with setBvh, which also refreshes the hips offset and restarts
+ * playback from the first frame.
  */
 package com.samsung.android.sdk.sketchbook.rendering.animation.strategy;
 
@@ -22,6 +25,17 @@
     public boolean isEyePupilAnimationEnabled = true;
     public final boolean isRootOffsetCorrectionEnabled;
 
+    /**
+     * Animation index that maps to frame 0 of the current clip. Zero until the first restart, so a
+     * freshly built animator plays frame (index % frame count) for non-negative indices.
+     */
+    private long clipStartIndex = 0L;
+    /**
+     * Set by restart; the next streamAnimation call that reaches a frame takes its index as the
+     * new clipStartIndex.
+     */
+    private boolean isRestartPending = false;
+
     public SBAvatarAnimationObjectProvider animationObjectProvider;
 
     public ArcBodyAnimator(Bvh bvh, RetargetingEngine retargetingEngine, boolean isRootOffsetCorrectionEnabled, SBAvatarAnimationObjectProvider animationObjectProvider) {
@@ -29,7 +43,8 @@
         this.retargetingEngine = retargetingEngine;
         this.animationObjectProvider = animationObjectProvider;
         this.isRootOffsetCorrectionEnabled = isRootOffsetCorrectionEnabled;
-        // The offset is computed once, here, so it is never refreshed if bvh is replaced later.
+        // The offset is computed here and again whenever setBvh replaces the clip. Assigning the
+        // bvh field directly bypasses that refresh.
         if (isRootOffsetCorrectionEnabled) {
             initializeRootOffset();
         }
@@ -52,6 +67,8 @@
     }
 
     private void initializeRootOffset() {
+        // Starts from zero so that an offset left over from a previous clip never carries over.
+        rootOffset = new float[]{0f, 0f, 0f};
         for (BvhNode node : bvh.getNodes()) {
             // The first node with this exact name wins; if none matches, rootOffset stays at zero.
             if ("hips_JNT".equals(node.getName())) {
@@ -59,6 +76,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Replaces the clip being played. The hips offset is recomputed for the new clip when root
+     * offset correction is enabled, and playback restarts at its first frame on the next
+     * streamAnimation call. Passing null stops playback until another clip is set.
+     */
+    public void setBvh(Bvh bvh) {
+        this.bvh = bvh;
+        if (isRootOffsetCorrectionEnabled && bvh != null) {
+            initializeRootOffset();
+        } else {
+            rootOffset = new float[]{0f, 0f, 0f};
+        }
+        restart();
+    }
+
+    /**
+     * Makes the next streamAnimation call play frame 0 of the current clip, whatever index it
+     * receives, and continue from there.
+     */
+    public void restart() {
+        isRestartPending = true;
     }
 
     @Override
@@ -80,8 +120,19 @@
         if (bvh.getMotion().getFrameSize() <= 0) {
             return;
         }
-        // Loops the clip: with 120 frames, index 250 plays frame 10.
-        int index = (int) (animationIndex % bvh.getMotion().getFrameSize());
+        // Loops the clip from where it (re)started: with 120 frames and a start index of 0, index
+        // 250 plays frame 10; after a restart at index 300, index 310 plays frame 10.
+        if (isRestartPending) {
+            clipStartIndex = animationIndex;
+            isRestartPending = false;
+        }
+        long frameSize = bvh.getMotion().getFrameSize();
+        long position = (animationIndex - clipStartIndex) % frameSize;
+        // Indices before the start point wrap backwards instead of giving a negative frame.
+        if (position < 0) {
+            position += frameSize;
+        }
+        int index = (int) position;
         retargetingEngine.processRetargetingAnimation(
                 animationObjectProvider.getSkeleton(),
                 getBvhMotionData(index),
